Several failures in the site WebView's client either pass unnoticed or crash the screen. When a link leaves the site and no installed app can open it, or the app that would open it refuses to be started, the tap does nothing and the user gets no hint why. A page that fails because its address is malformed or uses an unsupported scheme gives no message either. The loading dialog can also crash the screen when it is shown or closed after the screen's window is gone. Users should get a short message in these cases, and the dialog should never crash the screen.

Today, `shouldOverrideUrlLoading` sends every link from another host, and every address without a host such as mailto: or tel:, to `activity.startActivity` with an ACTION_VIEW intent. If no activity matches, the `ActivityNotFoundException` goes to `e.printStackTrace()` and the method returns true. So the WebView stays put, nothing else happens, and the user is left tapping a link that seems dead. `startActivity` can also throw `SecurityException` when the one matching activity may not be started from outside its app. That exception is not caught at all, so it reaches the WebView callback and takes the screen down.

The loading dialog has two weak spots of its own. `onPageStarted` checks `activity.isFinishing()` before calling `progressDialog.show()`. But a screen that is being torn down, for example by a configuration change, is not finishing, and its window token may already be invalid. Then `show()` throws `WindowManager.BadTokenException`. On the other side, `dismissDialog` calls `progressDialog.dismiss()` whenever the dialog reports `isShowing()`. If the page finishes after the screen's window was removed, `dismiss` throws `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. Both are errors about a window that no longer exists, and neither should cost the user the app.

Page-level failures are not handled at all. The class does not override `onReceivedError`, so a main-frame load with a bad address or an unsupported scheme shows only whatever the WebView renders, with no readable explanation. I use the older four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the string-based `shouldOverrideUrlLoading` of the same generation, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That way one override covers every API level the app probably supports.

The message text was the main question. The app's own resources only show `R.string.string_loading` here, and I must not invent new resource entries. Hard-coding an English sentence would break localisation. The framework publishes `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`, and both are already translated. So a small private `showError(int)` helper shows one of them as a short `Toast`, and only when the activity is not finishing, so a message never goes to a screen that is finishing. For `shouldOverrideUrlLoading` both caught exceptions map to the unsupported-scheme message. That is close enough for "this link cannot be opened here" and keeps the two cases consistent for the user. Each catch keeps its own `Log.w` line with the URL, so whoever reads the log can tell them apart. This replaces `printStackTrace`, which the rest of the app probably does not rely on, and it uses one `TAG` constant named after the class.

In `onReceivedError` I log the failing URL, error code and description. Then I call `dismissDialog()`, since the dialog must not sit over the WebView's error page. `onPageFinished` probably follows anyway, and calling `dismissDialog` twice is harmless because it checks for null and clears the field. A message follows only for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`, where a framework string fits exactly. Other codes, such as a failed host lookup with no network, come with a description meant for developers, not users. For those I leave the WebView's own error page as the explanation rather than toast raw network text.

For the dialog, `show()` is wrapped in a catch for `WindowManager.BadTokenException`. The catch logs the problem and sets `progressDialog` back to null, so the next `onPageStarted` tries again with a fresh dialog, and the page keeps loading without one. `dismiss()` gets a catch for `IllegalArgumentException` that only logs, because a dialog whose window is detached has nothing left to close. The existing line that nulls the field runs after the if in every case, so its comment stays true. I considered guarding `dismiss` with more state checks instead, but the detached-window case cannot be checked reliably beforehand, and catching the documented exception is the narrower fix.

Callers need nothing new. `CareersDetailActivity` only passes `this` and a host to the constructor. The two fragments construct the client with `getActivity()` and call `onPause()`, which still just calls `dismissDialog`. Constructor, `onPause` and the return values of `shouldOverrideUrlLoading` are unchanged: same-host links still return false, and everything else still returns true. The class javadoc gets a sentence about the new messages. The comment above the try block is rewritten, because "the failure is only logged" no longer holds.

Two examples show the difference. Tapping "mailto:info@x.example" on a device with no mail app: today `getHost()` is null, the intent fails with `ActivityNotFoundException`, a stack trace is printed, and the user sees nothing. With the new lines the same path logs a warning naming that URL and shows the unsupported-scheme toast, and true is still returned. Second, a redirect in the middle of a configuration change: today `onPageStarted` may throw `BadTokenException` out of `show()` and crash. With the new lines a warning is logged, `progressDialog` is null again, and the load continues.

A test should pin down several things. A cross-host link with no resolving activity returns true and shows the toast instead of throwing. A `SecurityException` from `startActivity` is caught the same way. A same-host link still returns false and starts no activity. `onReceivedError` with `ERROR_BAD_URL` leaves `progressDialog` null and shows the bad-URL message, while an error such as `ERROR_HOST_LOOKUP` closes the dialog without a toast. Calling `onPause` after the activity's window is gone must not throw.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tortenix.rammp.mrmikes.R;
 
@@ -26,9 +29,14 @@
  * system, which opens them in the browser or the matching app.
  * A loading dialog is shown while a page loads. The hosting screen calls
  * onPause so that the dialog does not outlive it.
+ * When a link cannot be handed to any app, or a page fails because its address
+ * is malformed or its scheme unsupported, the user is told with a short message
+ * instead of the tap silently doing nothing.
  * </pre>
  */
 public class AppWebViewClient extends WebViewClient {
+
+	private static final String TAG = "AppWebViewClient";
 
 	private Activity activity;
 
@@ -60,12 +68,16 @@
 		if (urlHost != null && urlHost.equalsIgnoreCase(host)) {
 			return false;
 		}
-		// When no app can open the link, the failure is only logged. True is still returned, so
-		// the WebView stays on the current page.
+		// When no app can open the link, or the app that would open it may not be started, the
+		// user is told so. True is still returned, so the WebView stays on the current page.
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No activity can open " + url, e);
+			showError(android.R.string.httpErrorUnsupportedScheme);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open " + url, e);
+			showError(android.R.string.httpErrorUnsupportedScheme);
 		}
 		return true;
 	}
@@ -79,7 +91,14 @@
 			progressDialog.setMessage(activity.getString(R.string.string_loading));
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The screen's window is already gone although the screen is not finishing yet;
+				// the page still loads, just without the dialog.
+				Log.w(TAG, "Cannot show the loading dialog", e);
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -87,6 +106,20 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		dismissDialog();
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The WebView shows its own error page; the dialog must not stay over it. For an address
+		// the WebView cannot use at all the user also gets a readable reason.
+		Log.w(TAG, "Loading " + failingUrl + " failed (" + errorCode + "): " + description);
+		dismissDialog();
+		if (errorCode == ERROR_BAD_URL) {
+			showError(android.R.string.httpErrorBadUrl);
+		} else if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+			showError(android.R.string.httpErrorUnsupportedScheme);
+		}
 	}
 
 	/**
@@ -99,10 +132,22 @@
 
 	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the screen, for example when the
+				// page finishes after the screen was destroyed; there is nothing left to close.
+				Log.w(TAG, "Cannot dismiss the loading dialog", e);
+			}
 		}
 		// Cleared on every call, so no closed dialog stays referenced and the next onPageStarted
 		// always builds a fresh one.
 		progressDialog = null;
 	}
+
+	private void showError(int messageId) {
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
